Executing the join request approval task with several requests approves only the first and silently ignores the rest, so an administrator must approve each separately. All requests passed should be approved in order, stopping at the first that yields no list. The callback should get the last result.

doInBackground accepts any number of DomainJoinReqData values, but the request it builds takes its uid from params[0] and nothing reads the later ones. If I execute it with uids "u1" and "u2", only "u1" goes to acceptReqSync; "u2" is dropped without a sign. The signature promises more than the body delivers, and approving a handful of people means one task for each.

I want the per-request work in a private method taking a single request, with doInBackground walking the array. Then "u1" and "u2" each get their own call, in that order, and the second answer is what gets returned, since the most recent list from the server is the one worth showing. Wrapping the whole body in a loop would also work, but it would push the error handling deeper for no gain. Running several tasks from the caller would probably produce one callback per request and leave the ordering to the executor.

A null from one request ends the run, and null is the result. I prefer that to carrying on: the header already says a failed call returns null, and a later success would otherwise hide the failure. The cost is that approvals made before the failure stand on the server while the callback sees only null, so the comment should say so. A single request still makes one call, and executing with none still throws, because params[0] is read before the loop.

The message for error 11878 has to change too, as it looks up the display name through params[0].uid. Left that way, a refusal of "u2" would name "u1"; using the current request's uid names the right person. A test should pin down the call order, that the last list is returned, that a failure on the second of three requests prevents the third call, and that the message concerns the request that failed.

@@ -1,5 +1,5 @@
 /*
- * Approves one pending join request on a background thread and hands the list of join requests
+ * Approves the passed join requests in order on a background thread and hands the last list
  * returned by the server to a callback on the main thread. Callers must call setTid and optionally
  * setCallBack before execute, because doInBackground reads tid to scope the request. A failed call
  * returns null. One specific server error code shows a client message naming the requester, and
@@ -56,13 +56,22 @@
 
     @Override
     protected List<DomainJoinReqData> doInBackground(DomainJoinReqData... params) {
+        // Executing with no parameters throws ArrayIndexOutOfBoundsException on the background
+        // thread. The first request that yields null ends the run, but approvals made before it
+        // stay in effect on the server.
+        List<DomainJoinReqData> latest = approve(params[0]);
+        for (int i = 1; i < params.length && latest != null; i++) {
+            latest = approve(params[i]);
+        }
+        return latest;
+    }
+
+    private List<DomainJoinReqData> approve(DomainJoinReqData request) {
         Ids ids = new Ids().tid(this.tid);
 
         DomainReqAcceptReqArgData data = new DomainReqAcceptReqArgData();
 
-        // Only the first parameter is read. Executing with no parameters throws
-        // ArrayIndexOutOfBoundsException on the background thread.
-        data.uid = params[0].uid;
+        data.uid = request.uid;
 
         RestResult<SkyListWrapper<DomainJoinReqData>> restResult = RestRscHolder.getObjectMap(BDD730MRsc.class).acceptReqSync(data, ids);
         if (restResult.isSuccess()) {
@@ -74,7 +83,7 @@
                 // requester's display name, looked up by tid and uid. Every other error is routed
                 // to cancelOnException instead.
                 if (restException.getErrorCode() == 11878) {
-                    errorMsg.showMessageByClientErrorCode(getContext(), 154, new String[]{displayNameRetriever.obtainDisplayName(tid, params[0].uid, "A1146")});
+                    errorMsg.showMessageByClientErrorCode(getContext(), 154, new String[]{displayNameRetriever.obtainDisplayName(tid, request.uid, "A1146")});
                 } else {
                     cancelOnException(restException);
                 }
